A visualization can only be read as a rectangle through `toRectangle()`. Nothing lets it be updated from one. Moving or resizing a shape takes separate calls to the coordinate setters, and each call notifies listeners even when its value does not change. There is also no way to ask where the shape ends, where its centre lies, whether a point falls inside it, or whether two visualizations overlap. Editors need these for hit testing, layout and overlap checks. The visualization should offer these geometry operations itself, with consistent rules for edges and empty shapes, and notify only about values that really change.

The class stores a visualization's placement as four integer attributes: `x`, `y`, `width` and `height`. Each has a setter that records the old value, assigns the new one and sends a `Notification.SET` whenever notifications are required. It sends that notification even when the value is the same as before.

The hand-written part at the bottom of the class adds only a few conveniences. `toRectangle()` builds a draw2d `Rectangle` from the four getters. `getName()` delegates to the applicable object. The `increaseX`, `increaseY`, `decreaseX` and `decreaseY` methods shift one coordinate by reading it and calling the setter. Anything else a diagram editor wants from a shape has to be assembled outside the model, by pulling the four numbers out and doing the arithmetic again.

The inverse of `toRectangle()` is the clearest gap. A caller holding a new `Rectangle`, for example after a drag, must call `setX`, `setY`, `setWidth` and `setHeight` one by one. Take a shape at x=10, y=20, width 30, height 40 that is moved to x=15 with everything else unchanged. Applying the rectangle that way today produces four SET notifications, and three of them carry identical old and new values. Listeners that refresh figures or record undo steps react to all four. I want a bounds setter that compares each attribute and calls the generated setter only for values that really differ. In that example it fires exactly one notification, for `x`.

Location and size deserve the same treatment on their own. `getLocation()` and `getSize()` return a draw2d `Point` and `Dimension`. `setLocation` and `setSize` take either two ints or the draw2d value object and skip unchanged attributes. `translate(dx, dy)` is built on `setLocation`.

I deliberately leave the increase and decrease methods alone. They always call the setter, so `increaseX(0)` still fires a SET today. Rerouting them through `translate` would silently drop that notification, and callers may rely on it. The new javadoc for `translate` spells out the difference instead.

The bounds and size setters also need a rule for negative dimensions. The generated `setWidth` and `setHeight` accept anything, and I do not change them, because loading saved models or `eSet` must keep working with whatever is stored. The new bulk setters are a fresh API, though, and a negative size passed there is almost certainly a caller error. So `setSize` and `setBounds` reject a negative width or height with an `IllegalArgumentException` that names both values.

In `setBounds` the check has to run before `setLocation` does anything. Otherwise a rejected call would leave the shape moved but not resized. A small private helper holds the check, so both methods report the problem with the same message.

For queries, the natural derived values are `getRight()` (x plus width), `getBottom()` (y plus height) and `getCenter()`, which uses integer halves of the width and height. For the example shape these give 40, 60 and the point (25, 40).

Hit testing uses half-open bounds: a point is inside when x <= px < right and y <= py < bottom. For the example shape, (39, 59) is inside and (40, 20) is not, because 40 < 40 fails. I write the comparison out instead of delegating to the draw2d rectangle. That keeps the edge rule stated in this class, where a reader can see it, and it avoids building a temporary object on every mouse move.

A zero or negative width or height can never contain a point under these comparisons. With width 0, px >= x and px < x cannot both hold, so `contains` needs no separate emptiness check.

Overlap is different. Two rectangles overlap when each one starts before the other ends on both axes. Without an explicit guard, though, a zero-width shape at x=20 would count as overlapping a 30-wide shape that starts at 10. So `intersects` first returns false when either side is empty, and a new `isEmpty()` states that rule: width or height at most zero.

The other side of `intersects` is typed as the `Visualization` interface, not this implementation. Any visualization can then be compared, using only the getters the interface already declares.

For the overlap rule, consider a second shape at x=35, y=55 with size 10 by 10. It intersects the example, because 35 < 40, 10 < 45, 55 < 60 and 20 < 65 all hold. Moved to x=40, it only touches the right edge: 40 < 40 is false, so the result is false. That matches the half-open rule used by `contains`.

I considered declaring the new operations on the `Visualization` interface and marking them `@Override`, as the existing custom methods are. For now they stay public methods on the implementation and are documented there. The factory creates instances of this class directly, so callers that need the helpers can reach them without touching the model definition. The draw2d `Point` and `Dimension` imports join the existing `Rectangle` import. The class comment gains a short paragraph saying that the helpers work through the generated setters, so notifications keep flowing through the usual path.

Tests should pin down several things. A bounds update that changes one attribute produces exactly one notification, and an identical update produces none. Negative sizes throw, and the location stays untouched when they do. `contains` excludes the right and bottom edges. Touching shapes do not intersect, and empty shapes never intersect anything. `translate(0, 0)` is silent, while `increaseX(0)` still notifies as before.

@@ -1,5 +1,7 @@
 package selveZa.acmodel.impl;
 
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +28,12 @@
  *   <li>{@link selveZa.acmodel.impl.VisualizationImpl#getContext <em>Context</em>}</li>
  *   <li>{@link selveZa.acmodel.impl.VisualizationImpl#getApplicableObject <em>Applicable Object</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides the generated features, the visualization offers geometry helpers
+ * (bounds, location, size, hit testing and overlap checks). They work on the
+ * four coordinate attributes through the generated setters, so every real
+ * change is still reported through the usual notifications.
  * </p>
  *
  * @generated
@@ -383,6 +391,39 @@
 	}
 
 	/**
+	 * Applies the given bounds to this visualization. This is the inverse of
+	 * {@link #toRectangle()}. Only attributes whose value actually differs
+	 * are set, so listeners are notified about real changes only.
+	 * @param bounds the new bounds, must not be {@code null}
+	 * @throws IllegalArgumentException if the width or height is negative
+	 * @generated NOT
+	 */
+	public void setBounds(Rectangle bounds) {
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Moves and resizes this visualization in one step. The size is checked
+	 * before anything is changed, so a rejected call leaves the visualization
+	 * untouched.
+	 * @throws IllegalArgumentException if the width or height is negative
+	 * @generated NOT
+	 */
+	public void setBounds(int newX, int newY, int newWidth, int newHeight) {
+		checkSize(newWidth, newHeight);
+		setLocation(newX, newY);
+		setSize(newWidth, newHeight);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static void checkSize(int newWidth, int newHeight) {
+		if (newWidth < 0 || newHeight < 0)
+			throw new IllegalArgumentException("Size must not be negative: " + newWidth + "x" + newHeight);
+	}
+
+	/**
 	 * Name of the visualized object.
 	 * @generated NOT
 	 */
@@ -392,6 +433,64 @@
 	}
 
 	/**
+	 * Returns the top left corner of this visualization.
+	 * @generated NOT
+	 */
+	public Point getLocation() {
+		return new Point(getX(), getY());
+	}
+
+	/**
+	 * Moves this visualization so that its top left corner lies at the given
+	 * coordinates. Only the coordinates that actually change are set.
+	 * @generated NOT
+	 */
+	public void setLocation(int newX, int newY) {
+		if (getX() != newX)
+			setX(newX);
+		if (getY() != newY)
+			setY(newY);
+	}
+
+	/**
+	 * @see #setLocation(int, int)
+	 * @generated NOT
+	 */
+	public void setLocation(Point location) {
+		setLocation(location.x, location.y);
+	}
+
+	/**
+	 * Returns the extent of this visualization.
+	 * @generated NOT
+	 */
+	public Dimension getSize() {
+		return new Dimension(getWidth(), getHeight());
+	}
+
+	/**
+	 * Resizes this visualization. Only the dimensions that actually change
+	 * are set.
+	 * @throws IllegalArgumentException if the width or height is negative
+	 * @generated NOT
+	 */
+	public void setSize(int newWidth, int newHeight) {
+		checkSize(newWidth, newHeight);
+		if (getWidth() != newWidth)
+			setWidth(newWidth);
+		if (getHeight() != newHeight)
+			setHeight(newHeight);
+	}
+
+	/**
+	 * @see #setSize(int, int)
+	 * @generated NOT
+	 */
+	public void setSize(Dimension size) {
+		setSize(size.width, size.height);
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	@Override
@@ -423,4 +522,78 @@
 		setY(getY() - number);
 	}
 
+	/**
+	 * Moves this visualization by the given offsets. Unlike the increase and
+	 * decrease methods, an offset of zero leaves the corresponding coordinate
+	 * untouched and sends no notification.
+	 * @generated NOT
+	 */
+	public void translate(int dx, int dy) {
+		setLocation(getX() + dx, getY() + dy);
+	}
+
+	/**
+	 * Returns the first x coordinate to the right of this visualization.
+	 * @generated NOT
+	 */
+	public int getRight() {
+		return getX() + getWidth();
+	}
+
+	/**
+	 * Returns the first y coordinate below this visualization.
+	 * @generated NOT
+	 */
+	public int getBottom() {
+		return getY() + getHeight();
+	}
+
+	/**
+	 * Returns the centre of this visualization, rounded towards the top left.
+	 * @generated NOT
+	 */
+	public Point getCenter() {
+		return new Point(getX() + getWidth() / 2, getY() + getHeight() / 2);
+	}
+
+	/**
+	 * Tells whether this visualization covers no area at all.
+	 * @generated NOT
+	 */
+	public boolean isEmpty() {
+		return getWidth() <= 0 || getHeight() <= 0;
+	}
+
+	/**
+	 * Tells whether the given point lies inside this visualization. The left
+	 * and top edges belong to it, the right and bottom edges do not.
+	 * @generated NOT
+	 */
+	public boolean contains(int px, int py) {
+		return px >= getX() && px < getRight()
+			&& py >= getY() && py < getBottom();
+	}
+
+	/**
+	 * @see #contains(int, int)
+	 * @generated NOT
+	 */
+	public boolean contains(Point point) {
+		return contains(point.x, point.y);
+	}
+
+	/**
+	 * Tells whether this visualization and the given one share any area.
+	 * Visualizations that only touch at an edge do not intersect, and an
+	 * empty visualization intersects nothing.
+	 * @param other the visualization to compare with, must not be {@code null}
+	 * @generated NOT
+	 */
+	public boolean intersects(Visualization other) {
+		if (isEmpty() || other.getWidth() <= 0 || other.getHeight() <= 0)
+			return false;
+		return other.getX() < getRight() && getX() < other.getX() + other.getWidth()
+			&& other.getY() < getBottom() && getY() < other.getY() + other.getHeight();
+	}
+
 } //VisualizationImpl
